Most tests here look only at the first window a start asks Android for. A second window queued behind it goes unnoticed, and so does a repeated popup. The class promises one popup per start and a club search only on the first start, but nothing checks either. The solo notices are also only checked on the start where they appear, never on the start before or after. The tests should check every window a start or solo init asks for. That way a stray or doubled popup fails a test instead of slipping through.

Each test that reads window requests does so through fenetreDemandee. It takes one intent off Robolectric's queue of started activities and turns its class name into a window name. The only way to look at more than one request is oublierFenetresDemandees, and that throws them all away. So an assertion like assertEquals("FEN_MESSAGE", fenetreDemandee()) says the first request was the message window. It says nothing about whether the shared-phase window was queued after it on the same start. The class doc speaks of "the one popup per start", and that property is never actually checked.

What is missing is a way to read the whole queue as a list. I want a static helper next to fenetreDemandee that drains the queue and returns the window names in the order they were asked for. It returns an empty list when there are none. Comparing against List.of(...) then checks the complete set of requests in one assertion. A List of String compares equal to an ArrayList with the same elements, so assertEquals(List.of("FEN_MESSAGE"), ...) works directly. It needs java.util.ArrayList imported beside the existing java.util.List.

oublierFenetresDemandees already drains the queue in a loop whose results it discards. I rebuild it on top of the new helper so that only one loop reads the queue. Its name and effect stay the same, since arreter uses it and another test class calls arreter. The comment in arreter says dropping the windows keeps the next start's fenetreDemandee from reporting them. That now holds for the list helper too, so the comment says so.

I also considered making fenetreDemandee itself stricter, for instance failing when more than one intent is queued. I reject that. The back-key test relies on fenetreDemandee taking exactly one request and leaving the rest for lancerSuivante. Changing what it returns would change what every existing caller sees. A separate helper leaves all of that alone.

The first-start test asserts that the first request is FEN_RECHERCHE_UN_CLUB. The back-key test hints at something stronger. After one fenetreDemandee call it clicks the players button, and the next launched window is the players window. So the install start asks for the club search and nothing else. Both places can now say exactly that with assertEquals(List.of("FEN_RECHERCHE_UN_CLUB"), fenetresDemandees()). In the back-key test this also takes the request off the queue, as the bare call did, so lancerSuivante still finds the players window next.

The first-start test is named "OnlyOnce", but it never starts the program a second time. I end that test with arreter, start again, and check that the club search is not among the windows asked for. I check absence rather than an empty list. This start is a solo start, and the solo test clears "the windows the solo start asked for" after redemarrer. I don't want to claim more about that start than the name of the test promises.

The solo test is where the counters live. Today it sets NOTIF_CREECLUB to 25, runs fWD_initVersionSolo, and checks that the first request is FEN_NOTIFICATION_CREATION_CLUB. It then runs another init and reads the counter back at 1. Nothing checks that the notice came alone. Nothing checks that the init that resets the counter asks for nothing. The video counter gets even less coverage: one init from 33, one first-request check.

I make the club step assert the exact list containing only the club notice. After the resetting init, the counter reads 1 as before, and the list must now be empty. For the video counter I add the start just short of the threshold. Setting NOTIF_CREEVIDEO to 32 and running one init should move the counter to 33 and ask for nothing. That follows from "notice on the 34th start, from 33" if each init counts one start, as the 25 and 26 comments for the club counter suggest. Then the existing step from 33 asserts the exact list with only the video notice. One more init should bring the video counter back to "1" with no request, because the comment says the video counter "works the same way" as the club one.

I put the below-threshold step on the video counter, not the club counter. The test checks NOTIF_CREEVIDEO at "1" right after the club reset. I can't tell from these lines whether an extra club init before that point would move the video counter too. Adding the step after that assertion avoids disturbing it. The club counter after its reset reads 1, so the few extra inits that follow stay far from 25. They should not bring the club notice back into the video lists.

In the message, invitation and shared-phase test, three things are pending at once. That test is exactly where "only one popup" matters. On the first of those starts, FEN_MESSAGE is asserted as the first request. With the list I can say it is the only one, so the shared phase waiting in bdd_phasewait is not also queued. The second start already asserts null for the first request, which means no window at all, so that check is as strong as it needs to be. I leave it alone.

On the third start, the shared-phase window is asserted as the first request. I make it the exact list. I also read back AETELU and VALEUR2 to show that neither earlier popup is replayed. The message stays read at "1", and VALEUR2 of NOTIF_INVITATION still reads "1". No answer is queued for this start, so an invitation dialog here would probably also trip over the missing answer.

Take the first message start as an example. Suppose the program queued FEN_MESSAGE and then FEN_PARTAGER_PHASE. The present assertion reads "FEN_MESSAGE" and passes. The new one compares List.of("FEN_MESSAGE") with ["FEN_MESSAGE", "FEN_PARTAGER_PHASE"] and fails. Now take the solo init that resets NOTIF_CREECLUB from 26 to 1. If it wrongly queued the club notice a second time, the present test would never look, because it only reads the counter. The new check compares an empty list with ["FEN_NOTIFICATION_CREATION_CLUB"] and fails.

Some assertions become stronger but none become weaker. Every single-window check either becomes an exact-list check or stays as it is. No count or counter assertion is removed. The helpers other tests use keep their names and behaviour, and arreter still leaves the queue empty. So the next start's requests, read by either helper, are only its own.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,19 +98,32 @@
         // on the menu.
         cliquer(projet().mWD_FEN_MENU2.mWD_Btn_AnnulRetour);
         // The ended program may have asked Android for windows; dropping them keeps the next
-        // start's fenetreDemandee from reporting them.
+        // start's fenetreDemandee and fenetresDemandees from reporting them.
         oublierFenetresDemandees();
     }
 
     /** Forgets the windows the program asked for and were not launched. */
     static void oublierFenetresDemandees()
     {
-        // Each call takes one started intent off Robolectric's queue, so the loop ends once the
-        // queue is empty.
-        while (fenetreDemandee() != null)
+        // The windows are taken off Robolectric's queue as they are listed, so listing them all
+        // leaves the queue empty.
+        fenetresDemandees();
+    }
+
+    /**
+     * Every window the program asked for and that was not launched, in the order they were asked
+     * for; the list is empty when none was.
+     */
+    static List<String> fenetresDemandees()
+    {
+        List<String> fenetres = new ArrayList<>();
+        // Each fenetreDemandee takes one started intent off the queue, so the loop ends once the
+        // queue is empty and a second call right after returns an empty list.
+        for (String fenetre = fenetreDemandee(); fenetre != null; fenetre = fenetreDemandee())
         {
-            // dropped
+            fenetres.add(fenetre);
         }
+        return fenetres;
     }
 
     /** The window whose activity the program started last (not launched), or null. */
@@ -165,9 +179,9 @@
     public void backKeyMadeInFranceAndMenuCloseEndTheProgram()
     {
         GWDFFEN_MENU2 menu = (GWDFFEN_MENU2) demarrer();
-        // Drops the club search the first start asked for, so the players window is the next one
-        // launched.
-        fenetreDemandee();
+        // The first start asks for the club search and nothing else; taking it off the queue
+        // leaves the players window as the next one launched.
+        assertEquals(List.of("FEN_RECHERCHE_UN_CLUB"), fenetresDemandees());
         cliquer(menu.mWD_BTN_JOUEURS);
         // Back on the players window closes only that window and leaves the menu open.
         lancerSuivante().getActivite().onBackPressed();
@@ -196,7 +210,8 @@
     public void firstStartOpensTheClubSearchOnlyOnce()
     {
         GWDFFEN_MENU2 menu = (GWDFFEN_MENU2) demarrer();
-        assertEquals("FEN_RECHERCHE_UN_CLUB", fenetreDemandee());
+        // The club search is the only window this start asks for.
+        assertEquals(List.of("FEN_RECHERCHE_UN_CLUB"), fenetresDemandees());
         // Positions bdd_parametre on its ACCES row, so the item read next is that row's texte5.
         WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("bdd_parametre"), WDAPIHF.getRubriqueSansCasseNiAccent("code"), new WDChaineA("ACCES"));
         assertEquals("", WDAPIHF.getFichierSansCasseNiAccent("bdd_parametre").getRubriqueSansCasseNiAccent("texte5").getString());
@@ -205,6 +220,12 @@
         // The internet image shows on the first start, while the solo start checked below hides
         // it.
         assertTrue(menu.mWD_Img_Internet.isAffiche());
+
+        // Once the install start has been ended, a later start does not ask for the club search
+        // again.
+        arreter();
+        demarrer();
+        assertFalse(fenetresDemandees().contains("FEN_RECHERCHE_UN_CLUB"));
     }
 
     @Test
@@ -219,18 +240,30 @@
         assertFalse(menu.mWD_Img_Internet.isAffiche());
         assertEquals("1", parametre("NOTIF_CREECLUB"));
 
-        // From 25, the next solo init asks for the club-creation notice, the 26th start; after one
-        // more init the counter reads 1 again.
+        // From 25, the next solo init asks for the club-creation notice, the 26th start, and for
+        // no other window; after one more init the counter reads 1 again and nothing is asked.
         GWDCPProceduresGlobales.fWD_setParametre(new WDChaineA("NOTIF_CREECLUB"), new WDEntier(25));
         menu.fWD_initVersionSolo();
-        assertEquals("FEN_NOTIFICATION_CREATION_CLUB", fenetreDemandee());
+        assertEquals(List.of("FEN_NOTIFICATION_CREATION_CLUB"), fenetresDemandees());
         menu.fWD_initVersionSolo();
         assertEquals("1", parametre("NOTIF_CREECLUB"));
+        assertEquals(List.of(), fenetresDemandees());
         assertEquals("1", parametre("NOTIF_CREEVIDEO"));
-        // The video counter works the same way, with its notice on the 34th start, from 33.
+        // The video counter works the same way, with its notice on the 34th start, from 33: one
+        // init short of it, from 32, the counter only moves on to 33 and nothing is asked.
+        GWDCPProceduresGlobales.fWD_setParametre(new WDChaineA("NOTIF_CREEVIDEO"), new WDEntier(32));
+        menu.fWD_initVersionSolo();
+        assertEquals("33", parametre("NOTIF_CREEVIDEO"));
+        assertEquals(List.of(), fenetresDemandees());
         GWDCPProceduresGlobales.fWD_setParametre(new WDChaineA("NOTIF_CREEVIDEO"), new WDEntier(33));
         menu.fWD_initVersionSolo();
-        assertEquals("FEN_NOTIFICATION_CREATION_VIDEO", fenetreDemandee());
+        // The video notice comes alone, without the club-creation one.
+        assertEquals(List.of("FEN_NOTIFICATION_CREATION_VIDEO"), fenetresDemandees());
+        // As with the club counter, the init after the notice brings the video counter back to 1
+        // and asks for nothing.
+        menu.fWD_initVersionSolo();
+        assertEquals("1", parametre("NOTIF_CREEVIDEO"));
+        assertEquals(List.of(), fenetresDemandees());
     }
 
     @Test
@@ -268,8 +301,9 @@
         ajouter("bdd_phasewait", "nomphase", "Zone 2-3", "action", "CRE");
         GWDCPProceduresGlobales.fWD_ajoutBDD_PARAMETRE(new WDChaineA("NOTIF_INVITATION"), new WDEntier(6), new WDChaineA(""), new WDEntier(0));
         demarrer();
-        // The message comes first: it is marked read, and the invitation counter stays at 6.
-        assertEquals("FEN_MESSAGE", fenetreDemandee());
+        // The message comes first and alone, the shared phase waiting behind it: it is marked
+        // read, and the invitation counter stays at 6.
+        assertEquals(List.of("FEN_MESSAGE"), fenetresDemandees());
         assertEquals("1", valeur("select AETELU as val from BDD_MESSAGE"));
         assertEquals("6", parametre("NOTIF_INVITATION"));
         arreter();
@@ -284,7 +318,10 @@
 
         demarrer();
         // With the message read and the invitation answered, the third start asks for the
-        // shared-phase window.
-        assertEquals("FEN_PARTAGER_PHASE", fenetreDemandee());
+        // shared-phase window and for no other: the message is not shown again, and the
+        // invitation is not asked again either, as no answer is queued and VALEUR2 still reads 1.
+        assertEquals(List.of("FEN_PARTAGER_PHASE"), fenetresDemandees());
+        assertEquals("1", valeur("select AETELU as val from BDD_MESSAGE"));
+        assertEquals("1", valeur("select VALEUR2 as val from BDD_PARAMETRE where CODE='NOTIF_INVITATION'"));
     }
 }
